When a zone cannot be encoded, setActiveZone1700 and setPrivacyZone still send their command with an empty parameter map, print nothing and return the response as if the zone had been delivered. In the same case updateZone prints a trace but still writes an empty value for that parameter to the device repository. The caller cannot tell that the zone was lost, and a good stored zone can be replaced by nothing. For these three functions, an encoding failure should reach the caller, with no request sent and nothing written. Zones that encode correctly must behave as before.

The two flattening senders, setActiveZone1700 and setPrivacyZone, encode the zone inside the argument of setParams. Their catch block accepts any Exception and supplies emptyMap(), and then request() runs regardless. The device receives the command code without a single zone field, and the caller receives an ordinary KmmP2pResponse. Nothing is printed either, so neither the return value nor the output shows that the zone never left the process.

updateZone has the same weakness with a more lasting effect. Its catch block prints the trace and yields an empty string, which is then Base64 encoded and put in an ESIotDeviceParam. That param goes to updateParams with a fresh updateTime. If the repository replaces values by paramType, which is probably what it does, the last good zone is overwritten by an empty value that looks newer than what it replaced.

The failing input I have in mind is a zone that kJson refuses. The default configuration of kotlinx.serialization rejects NaN in a floating-point field, for example, so a bad coordinate would be enough if ZoneInfo holds such fields and kJson keeps that default. I have not confirmed either point. The second route is a value that encodes to something other than a JSON object, where jsonObject throws IllegalArgumentException. The present code treats both cases as an empty zone.

I want all three functions to let the encoding exception propagate. The senders must return a KmmP2pResponse, and inventing one for a request that was never made would only hide the failure in another form. updateZone could print and return early, which would protect the stored value, but it returns Unit, so the caller would still believe the zone was saved. Throwing gives the same clear answer in all three places. SerializationException is itself an IllegalArgumentException, so one catch type covers both failure routes, and I see no need for a wrapper exception.

In each function I move the encoding to the top, into a local value, before the request or the repository is touched. Removing the catch alone would also stop request() from running, because the argument is evaluated first. With a separate local, though, the order is obvious to a reader and does not depend on evaluation order inside a call chain. In updateZone it also means that koin.get is not reached for a zone that cannot be encoded.

Take a zone whose encoding throws. Under the present lines, setPrivacyZone calls setParams with an empty map and sends codes 1350 and 1295 with no fields, while updateZone stores a paramValue of "", the Base64 of zero bytes. Under the new lines, setPrivacyZone throws before p2pRequest is called, and updateZone throws before updateParams is called. The stored value therefore remains whatever it was.

Now take a zone that encodes to {}. That is a valid encoding and not a failure, so I do not reject it. updateZone stores e30= under both the present and the new lines, as its KDoc already says. The senders still pass whatever jsonObjectToNiceMap makes of an empty object, probably an empty map, and still send the command. Refusing every empty map would be wrong, because it could block a zone that simply has no fields written out. The distinction that matters is whether encoding succeeded, and the exception expresses exactly that.

The try block in updateZone also contains a check for whether the zone is a String. ZoneInfo is the declared parameter type and is surely its own class, so that branch can never be taken and the else branch always supplies the JSON. When I move the encoding out, I keep only the encodeToString call. The paramType, the Base64 step, the updateTime and the channel are left alone, so a successful write has the same format as now.

The comments have to follow the behaviour. The file header says that an encoding error never stops a request, which becomes false for the map form, so it needs to describe the two forms separately. The string form keeps its printed trace and empty zone; I leave it out because it at least leaves evidence, touches no stored data, and deserves its own decision. The senders and updateZone should also state in KDoc that they throw, since that is the one thing existing callers will notice. Any caller that assumes these functions never fail on encoding should be checked, although code that talks to a device probably handles exceptions from the request already.

A test should pin down both sides. With a zone that cannot be encoded, updateZone should throw and a fake DeviceRepository should record no updateParams call, and both senders should throw without issuing a request. With a normal zone, the stored paramValue should decode to the same JSON that kJson produces, and a zone that encodes to {} should still be stored as e30=. The last case guards against someone later treating an empty zone as a failed one.

@@ -1,10 +1,11 @@
 /*
  * Sends zone settings to one device and can also store a zone in the device repository. Each
  * sender serializes its zone with kJson. It then either puts one JSON string under a zone
- * parameter or flattens the JSON object into a parameter map with jsonObjectToNiceMap. An encoding
- * error never stops a request: the string form prints the trace and falls back, and the map form
- * falls back to an empty map. updateZone builds no P2P request and writes through the
- * DeviceRepository that Koin resolves.
+ * parameter or flattens the JSON object into a parameter map with jsonObjectToNiceMap. On an
+ * encoding error the string form prints the trace and still sends an empty zone, while the map
+ * form throws to its caller and sends nothing. updateZone builds no P2P request and writes through
+ * the DeviceRepository that Koin resolves. It also throws on an encoding error, before anything is
+ * written.
  */
 package com.galnolor.esiotkit.domain.p2p
 
@@ -61,30 +62,24 @@
     ).request()
 }
 
+/**
+ * Throws if the zone does not encode to a JSON object. No request is sent in that case.
+ */
 suspend fun DeviceZoneCmd.setActiveZone1700(zoneInfo: ZoneInfo): KmmP2pResponse {
     // encodeToJsonElement builds a JSON tree, and jsonObject requires it to be an object.
     // jsonObjectToNiceMap then turns each field into its own request parameter, which goes to
-    // setParams.
-    return device.p2pRequest(1700, 6042).setParams(
-        try {
-            jsonObjectToNiceMap(kJson.encodeToJsonElement(zoneInfo).jsonObject)
-        } catch (e: Exception) {
-            // Any failure sends the request with an empty map and prints nothing. This includes a
-            // zone that does not encode to a JSON object.
-            emptyMap()
-        }
-    ).request()
+    // setParams. This runs before the request is built, so a failure never reaches the device.
+    val params = jsonObjectToNiceMap(kJson.encodeToJsonElement(zoneInfo).jsonObject)
+    return device.p2pRequest(1700, 6042).setParams(params).request()
 }
 
+/**
+ * Throws if the zone does not encode to a JSON object. No request is sent in that case.
+ */
 suspend fun DeviceZoneCmd.setPrivacyZone(zoneInfo: ZoneInfo): KmmP2pResponse {
     // Uses the same flattening as setActiveZone1700, under codes 1350 and 1295.
-    return device.p2pRequest(1350, 1295).setParams(
-        try {
-            jsonObjectToNiceMap(kJson.encodeToJsonElement(zoneInfo).jsonObject)
-        } catch (e: Exception) {
-            emptyMap()
-        }
-    ).request()
+    val params = jsonObjectToNiceMap(kJson.encodeToJsonElement(zoneInfo).jsonObject)
+    return device.p2pRequest(1350, 1295).setParams(params).request()
 }
 
 suspend fun DeviceZoneCmd.enablePanPrivacyZone(enable: Boolean): KmmP2pResponse {
@@ -181,29 +176,19 @@
  * Builds one ESIotDeviceParam: its type is cmd, its value is the Base64 of the UTF-8 zone JSON,
  * and it carries currentTimeSeconds and the device channel. The param goes to updateParams in a
  * one-element list with false as the last argument. For example, a zone that encodes to {} is
- * stored as e30=.
+ * stored as e30=. If the zone cannot be encoded, the exception reaches the caller and updateParams
+ * is not called.
  */
 suspend fun DeviceZoneCmd.updateZone(cmd: Int, zoneInfo: ZoneInfo) {
+    // Encoded first, so a failure cannot replace the stored zone with an empty value.
+    val zoneJson = kJson.encodeToString(zoneInfo)
     // koin.get resolves the repository on each call and throws if no DeviceRepository is
     // registered.
     koin.get<DeviceRepository>().updateParams(
         device.deviceSn, ESIotDeviceParam(
             paramType = cmd,
             // zone JSON, Base64 encoded
-            paramValue = Base64.encode(
-                try {
-                    val value: Any = zoneInfo
-                    if (value is String) {
-                        value
-                    } else {
-                        kJson.encodeToString(zoneInfo)
-                    }
-                } catch (e: Exception) {
-                    // The trace is printed and the parameter is still written.
-                    e.printStackTrace()
-                    ""
-                }.encodeToByteArray()
-            ),
+            paramValue = Base64.encode(zoneJson.encodeToByteArray()),
             updateTime = currentTimeSeconds(),
             deviceChannel = device.deviceChannel
         ).let { mutableListOf(it) },
